The category strip highlights its first item when it is filled and moves the highlight only on a tap. A screen that changes category another way, such as by swiping pages, cannot move the highlight to match or ask which item is highlighted. The highlighted item can also sit outside the visible part of the strip.

Let calling code read the highlighted index and move the highlight, without the selection listener firing. Ignore an index that has no item. Whenever the highlight is set, by tap, by code or by a refill, scroll that item into view.

Today the highlight lives only in the item views. The comment at the top of the class says as much: the selection is tracked through the children's visual state and is not stored in a field. `updateStatus` is private, and its loop switches one child on and the others off without recording which one won. A caller can keep its own copy of the index from the listener, but that copy goes stale on every refill, because `setClassDatas` puts the highlight back on index 0. Moving the highlight from outside is not possible at all.

I want one field, `selectedPosition`, that always agrees with what is drawn, plus a getter and a setter. The alternative is to have the getter ask each child whether it is selected, but the only selection method I see these lines call on an item is `setStatusSelect`, so I would be relying on a query that may not exist. An int beside the container is simpler, provided every path that changes the highlight also updates it. There are two such paths: the end of a refill and the end of `updateStatus`. Both go through one small helper, `recordSelection`, so they cannot drift apart.

The setter must not call the listener. The likely use is a pager: a tap reports an index, the screen switches page, and the page callback moves the highlight. If moving the highlight reported back, those two would call each other for no benefit. The listener therefore keeps its meaning of a user tap, and the setter's documentation states that.

On a tap the listener runs first and the highlight moves afterwards. I keep that order, so reading the index inside the callback gives the item that was highlighted before the tap. That is useful, since a screen can compare old and new, but it is surprising enough to document on the getter. It also means that a different index set from inside the callback is overridden when the tap finishes, which matches how the tap works already.

That order creates one awkward case. A listener may refill the strip while a tap is being handled, and `updateStatus(finalI)` then runs against the new items. Suppose the tap is on index 4 of five items and the listener installs three. The loop compares 0, 1 and 2 with 4 and switches every child off, so nothing is highlighted. Storing 4 blindly would make the getter lie. `recordSelection` checks 4 < 3, finds it false and stores `NO_POSITION`, which is -1 and matches the screen.

The ordinary cases follow from the same comparison. Tapping index 4 of five items highlights it today and leaves no record; with the helper, 4 < 5 holds and the getter returns 4. Refilling with three items records 0, because 0 < 3. Refilling with an empty list gives 0 < 0, which is false, so the getter returns -1 instead of claiming a first item that does not exist.

For the setter, an index with no item is ignored and the current highlight stays. Passing such an index straight to `updateStatus` would switch everything off, a poor answer to a page callback that arrives before the categories are loaded. With five items and index 2 highlighted, asking for 5 or for -1 leaves 2 in place, while asking for 3 moves the highlight to 3. I considered throwing, but an early callback is harmless and should not bring a screen down. The index is not remembered for later either, so a caller that fills the strip afterwards has to set it again.

Scrolling becomes necessary once code can choose any index, since a highlight nobody can see is little help. It matters on a refill too: a strip scrolled far to the right gets its highlight back on the first item, possibly off screen. The obvious call is `requestRectangleOnScreen` on the item, but it walks up through every ancestor, so filling the strip could make an enclosing vertical page jump. I ask only the container's direct parent, through `requestChildRectangleOnScreen`, with the item's bounds in container coordinates. A horizontal scroll view answers by moving just far enough, and a parent that cannot scroll does nothing. That the direct parent is the scrolling view is probably so, but the layout still has to be checked.

Timing is the other concern. Right after a refill the new items have no size, so their bounds would be all zeros. I post the scroll so that it runs after the pending layout. The runnable looks up the child from `selectedPosition` when it runs, not when it is posted, so a second refill in between cannot leave it holding a discarded view. `getChildAt` returns null for -1, which covers the empty strip. Removing the pending callback before posting means that a refill followed at once by a move scrolls once, to the final item.

Existing callers will notice two visible differences: tapping a half-visible item slides it fully into view, and refilling a scrolled strip brings it back to the first item. Both are wanted. The note about the untracked selection becomes false and has to be rewritten.

Tests should pin down the getter after a fill, an empty fill, a tap and a move from code; that a move from code never reaches the listener; that indexes -1 and equal to the item count change nothing; and that a listener refilling with fewer items ends at `NO_POSITION`. A device test with a narrow strip should confirm that the last item becomes visible when it is chosen from code straight after a fill.

@@ -2,12 +2,14 @@
  * Fills a container with one HClassItemView per string, styles all of them with the same color
  * pair, and keeps one highlighted. setClassDatas rebuilds the items and highlights index 0.
  * Clicking an item reports its text and index to the OnItemSelected listener, when one is set, and
- * then highlights that item. The selection is tracked only through the children's visual state and
- * is not stored in a field.
+ * then highlights that item. The highlight can also be read and moved from code, which does not
+ * call the listener. selectedPosition follows the highlighted child, and each time the highlight
+ * is set that child is scrolled into view.
  */
 package com.eltalin.common.widget.scrollclassview.hscrollview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,25 @@
  * Description： 水平滚动的分类控件
  */
 public class HScrollClassView extends FrameLayout {
+    /** Returned by getSelectedPosition while no item is highlighted. */
+    public static final int NO_POSITION = -1;
+
     private LinearLayout egglaViewScrollclassContainer;
     private OnItemSelected onItemSelected;
+    private int selectedPosition = NO_POSITION;
+    // Looks the item up when it runs, so a rebuild in the meantime cannot leave it with an old view.
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            View item = egglaViewScrollclassContainer.getChildAt(selectedPosition);
+            if (item == null)
+                return;
+            Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // Only the direct parent is asked, so scrolling views around this widget stay put.
+            egglaViewScrollclassContainer.getParent().requestChildRectangleOnScreen(
+                    egglaViewScrollclassContainer, bounds, false);
+        }
+    };
 
     public OnItemSelected getOnItemSelected() {
         return onItemSelected;
@@ -31,6 +50,25 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or NO_POSITION when none is highlighted.
+     * Inside OnItemSelected this is still the item highlighted before the click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given index and scrolls it into view. The OnItemSelected
+     * listener is not called, as it reports clicks only. An index without an item is ignored
+     * and is not remembered for a later setClassDatas.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= egglaViewScrollclassContainer.getChildCount())
+            return;
+        updateStatus(position);
     }
 
     public HScrollClassView(Context context) {
@@ -76,6 +114,7 @@
                 });
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
             }
+            recordSelection(0);
         }
     }
 
@@ -90,6 +129,17 @@
                 childAt.setStatusSelect(false);
             }
         }
+        recordSelection(selectPosition);
+    }
+
+    private void recordSelection(int position) {
+        // The position can lie past the end when the list is empty, or when the listener
+        // rebuilt the items with fewer entries during a click. Nothing is highlighted then.
+        selectedPosition = position < egglaViewScrollclassContainer.getChildCount()
+                ? position : NO_POSITION;
+        // Posted because new items have no bounds until the next layout.
+        removeCallbacks(revealSelected);
+        post(revealSelected);
     }
 
     public interface OnItemSelected {
